In the alphabetical document list, entries whose share links start with different letters are probably treated as one section. The header changes, say from "A" to "B", but the entry is still marked as continuing the previous section, so the new letter header is likely never shown. An entry with an empty share link also crashes the list. Each letter should open its own section, and the list should load without crashing.

setSectionHeader takes the first character of the upper-cased share link. For the previous entry it does the same, or passes null when there is none, and sends both to MediaUtils2.isSameCharacterKind. It stores the result as sameSection. Separately it sets the title to the letter, or to "#" when the character is not a letter. By its name and the comment above the call, isSameCharacterKind probably compares only the kind of character and not the character itself. So the two decisions drift apart. The title distinguishes every letter, but the "same section" flag probably only distinguishes letters from non-letters. Take an entry starting with "banana" after one starting with "apple". The title is "B", but since both start with letters the entry is probably flagged as the same section. The adapter then has no reason to draw the "B" header. In a list sorted ascending by ALPHA, that would merge every letter into one long block.

The second weakness is already admitted in the comment: charAt(0) on an empty share link throws. This applies to the current entry, and also to the previous one when it is looked up. One such entry from the server takes down the whole page.

The flag should mean exactly "this entry gets the same title as the one before". So I derive it from the titles themselves. A small private helper turns a share link into its title. It returns the upper-cased first letter, or "#" for a non-letter start or an empty link. sameSection becomes "there is a previous entry and its title equals mine". I drop the isSameCharacterKind call here and don't try to add a letter comparison on top of it. That call's idea of "kind" may split non-letters more finely than the title does, for example digits versus punctuation. Then two entries both titled "#" could end up in separate sections with identical headers. Comparing the strings that are actually displayed keeps the flag and the title consistent by construction. MediaUtils2 is still used in convert, so its import stays. TextUtils is already imported for the name check.

Examples under the new lines: "apple" then "banana" gives titles "A" and "B", so sameSection is false and a "B" section opens. "apple" then "avocado" gives "A" and "A", so sameSection is true. "3d" after "_x" gives "#" and "#", so they share one "#" section. The first entry has last null, so sameSection is false. The old code probably gave the same result by passing null. An empty share link now gets "#" instead of throwing, whether it is the current or the previous entry. Non-ASCII letters keep the old treatment because the same toUpperCase and Character.isLetter steps are kept.

A test should cover the letter change from "a" to "b" (not same section, title "B"), a repeated letter (same section), two different non-letters (same "#" section), a null previous entry, and an empty share link on either side. When the host is not sectioned, the method should still leave the entry untouched.

@@ -92,17 +92,23 @@
     @Override
     public void setSectionHeader(CloudDocument current, CloudDocument last) {
         if (getHost().isSectioned()) {
-            // Expects a non-empty share link, because charAt(0) throws on an empty string. A link
-            // starting with "b" gives the header "B", and one starting with "3" gives "#".
-            Character firstChar = current.getShareLink().toUpperCase().charAt(0);
-            // The previous entry's first character, or null for the first entry, is compared by
-            // kind with the current one. The result decides whether this entry continues the
-            // previous section.
-            boolean sameHeader = MediaUtils2.isSameCharacterKind(last != null ? Character.valueOf(last.getShareLink().toUpperCase().charAt(0)) : null, firstChar);
-            String header = Character.isLetter(firstChar) ? firstChar.toString().toUpperCase() : "#";
+            // A link starting with "b" gives the header "B", one starting with "3" gives "#", and
+            // an empty link also gives "#".
+            String header = sectionTitleFor(current.getShareLink());
+            // An entry continues the previous section only when the previous entry gets the very
+            // same header, so "apple" followed by "banana" opens a new "B" section while "3d"
+            // followed by "_x" stays under "#". The first entry always opens a section.
+            boolean sameHeader = last != null && header.equals(sectionTitleFor(last.getShareLink()));
 
             current.setSameSection(sameHeader);
             current.setSectionTitle(header);
         }
     }
+
+    private static String sectionTitleFor(String link) {
+        if (TextUtils.isEmpty(link))
+            return "#";
+        Character firstChar = link.toUpperCase().charAt(0);
+        return Character.isLetter(firstChar) ? firstChar.toString().toUpperCase() : "#";
+    }
 }
